The reply-list factory only offers separate forum and circle methods. Callers that hold the list type as a number, the same 0/1 value that CommonListFragment receives, must branch themselves to pick the right method. Those 0 and 1 values are also bare literals with no name anywhere. I want public names for the two list types, plus type-driven entry points: providerReplyFragment, with and without a detail parameter, and bindReplyFragmentPresenter. Each should pick the matching presenter and reject unknown types clearly. The existing forum and circle methods must keep working exactly as they do now.

Today the utility exposes six static methods. Three are for forum replies and three for circle replies. Each provider method calls CommonListFragment.newInstance with the tid and a literal type: 0 for the forum list, 1 for the circle list. It then constructs a ForumReplyPresenter or CircleReplyPresenter around that fragment and returns the fragment. The two bind methods cast an existing Fragment to CommonListContract.View and attach a presenter of the chosen kind.

The awkward part is that the list type is a real concept here, but it is only an int literal repeated in four places. Any caller that already knows the type has to write its own if/else to choose between the forum and circle methods. That includes callers that read it back from a fragment, or callers that receive it from a previous screen. That branching then lives wherever the utility is used. The mapping from 0 and 1 to a presenter class belongs in this file, because it is the one place that already knows the mapping.

I'll give the two values public names, REPLY_TYPE_FORUM = 0 and REPLY_TYPE_CIRCLE = 1. The existing provider methods will pass these names instead of the literals. The numbers themselves must not change. CommonListFragment probably interprets the int it receives, and a saved or passed type would rest on those values too. On top of that I add providerReplyFragment(context, tid, replyType), an overload that also takes detailParam, and bindReplyFragmentPresenter(context, fragment, tid, replyType). Each one switches on the type and delegates to the existing forum or circle method, so there is still only one place per combination that builds a presenter.

I considered an enum for the type. The fragment factory takes a plain int, though, and callers most likely carry that int around already, so an enum would force a conversion at every boundary. Int constants in a switch match what the code uses now.

Delegation matters for behaviour. The detail-less generic overload goes to the two-argument methods, and the detailParam overload goes to the three-argument ones. Because of that, a null detailParam is passed through to the presenter exactly as a direct call would pass it. I don't fold the two overloads into one method that guesses from null. Each presenter has separate constructors, and I shouldn't assume what a null detailParam means to them.

An unknown type needs a clear failure. Falling back to the forum list would silently show the wrong data. I throw an IllegalArgumentException with the message "unknown reply type: " plus the value. The generic bind method inherits the same cast requirement as the specific ones. A fragment that does not implement CommonListContract.View still fails with ClassCastException when delegated to, and its comment says so.

Here are two examples. Take providerReplyFragment(ctx, "2", REPLY_TYPE_CIRCLE). It calls providerCircleReplyFragment(ctx, "2"), which builds CommonListFragment.newInstance("2", 1) with a CircleReplyPresenter and returns that fragment, the same result a direct circle call gives today. Now take providerReplyFragment(ctx, "2", 2). It currently has no equivalent, so a caller would have to branch by hand. Under the new lines it throws IllegalArgumentException("unknown reply type: 2"). The existing call providerForumReplyFragment(a, "2") still gets a fragment built with type 0 and a ForumReplyPresenter. Only the literal is replaced by a constant of the same value.

Nothing else in the file needs to change. The header comment still correctly says 0 marks a forum list and 1 a circle list. A test should pin down several things. The constants keep the values 0 and 1. Each generic method yields the same kind of fragment and presenter as its specific counterpart. The detailParam overload reaches the three-argument path. An out-of-range type throws IllegalArgumentException for both the provider and the bind entry points.

@@ -18,9 +18,15 @@
  */
 public class ProviderFragmentUtil {
 
+    /** 论坛回复列表类型，与CommonListFragment中的类型值一致 */
+    public static final int REPLY_TYPE_FORUM = 0;
+
+    /** 圈子回复列表类型，与CommonListFragment中的类型值一致 */
+    public static final int REPLY_TYPE_CIRCLE = 1;
+
 
     public static Fragment providerForumReplyFragment(Context context, String tid){
-        CommonListFragment forumContentListFragment = CommonListFragment.newInstance(tid, 0);
+        CommonListFragment forumContentListFragment = CommonListFragment.newInstance(tid, REPLY_TYPE_FORUM);
         new ForumReplyPresenter(context,tid,forumContentListFragment);
         return forumContentListFragment;
     }
@@ -29,7 +35,7 @@
      * Same as the overload above, but also passes detailParam to the forum presenter.
      */
     public static Fragment providerForumReplyFragment(Context context, String tid, String detailParam){
-        CommonListFragment forumContentListFragment = CommonListFragment.newInstance(tid, 0);
+        CommonListFragment forumContentListFragment = CommonListFragment.newInstance(tid, REPLY_TYPE_FORUM);
         new ForumReplyPresenter(context,tid,detailParam,forumContentListFragment);
         return forumContentListFragment;
     }
@@ -44,13 +50,13 @@
 
 
     public static Fragment providerCircleReplyFragment(Context context, String tid){
-        CommonListFragment forumContentListFragment = CommonListFragment.newInstance(tid, 1);
+        CommonListFragment forumContentListFragment = CommonListFragment.newInstance(tid, REPLY_TYPE_CIRCLE);
         new CircleReplyPresenter(context,tid,forumContentListFragment);
         return forumContentListFragment;
     }
 
     public static Fragment providerCircleReplyFragment(Context context, String tid, String detailParam){
-        CommonListFragment forumContentListFragment = CommonListFragment.newInstance(tid, 1);
+        CommonListFragment forumContentListFragment = CommonListFragment.newInstance(tid, REPLY_TYPE_CIRCLE);
         new CircleReplyPresenter(context,tid,detailParam,forumContentListFragment);
         return forumContentListFragment;
     }
@@ -62,6 +68,50 @@
         new CircleReplyPresenter(context,tid, (CommonListContract.View) fragment);
     }
 
+    /**
+     * 按回复列表类型创建Fragment，类型为REPLY_TYPE_FORUM或REPLY_TYPE_CIRCLE，其它值抛出IllegalArgumentException。
+     */
+    public static Fragment providerReplyFragment(Context context, String tid, int replyType){
+        switch (replyType) {
+            case REPLY_TYPE_FORUM:
+                return providerForumReplyFragment(context, tid);
+            case REPLY_TYPE_CIRCLE:
+                return providerCircleReplyFragment(context, tid);
+            default:
+                throw new IllegalArgumentException("unknown reply type: " + replyType);
+        }
+    }
+
+    /**
+     * Same as the overload above, but also passes detailParam to the chosen presenter.
+     */
+    public static Fragment providerReplyFragment(Context context, String tid, String detailParam, int replyType){
+        switch (replyType) {
+            case REPLY_TYPE_FORUM:
+                return providerForumReplyFragment(context, tid, detailParam);
+            case REPLY_TYPE_CIRCLE:
+                return providerCircleReplyFragment(context, tid, detailParam);
+            default:
+                throw new IllegalArgumentException("unknown reply type: " + replyType);
+        }
+    }
+
+    /**
+     * Attaches the presenter matching replyType to an existing fragment, with the same cast requirement.
+     */
+    public static void bindReplyFragmentPresenter(Context context,Fragment fragment,String tid,int replyType){
+        switch (replyType) {
+            case REPLY_TYPE_FORUM:
+                bindForumRelyFragmentPresenter(context, fragment, tid);
+                break;
+            case REPLY_TYPE_CIRCLE:
+                bindCircleRelyFragmentPresenter(context, fragment, tid);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown reply type: " + replyType);
+        }
+    }
+
 
 
 
